The job list in the "my items" screen goes stale when the filters change quickly. Every call to load a page of jobs posts its own result, even after a newer call has replaced it. Responses can arrive out of order. When two calls carry identical parameters, for example after switching tab A to B and back to A, a subscriber cannot tell an old page from the current one.

What is wanted:
- Only the most recent job-list request should deliver a result.
- Callers should be able to ask for the next page of the current query without tracking page, size and filters themselves.
- Asking for the next page while a page is still loading should do nothing, so the same page is never loaded twice.

Today loadJobMsgs is fire-and-forget. Each call builds a MineItemEvent with state 2147483646 from its arguments and posts it. It then turns the same arguments into a parameter map, with page and size always present and the string filters only when TextUtils.isEmpty is false, and subscribes to queryMyBusiness on NetClient's scheduler. Whichever callback fires, showMessage or onDataReceived, it builds another MineItemEvent carrying the same page and filters and posts it. No state survives the call. Every request therefore ends in a posted result, however many calls were made after it.

The class comment presents the repeated parameters as the way to match a result to its call. That works only while the parameters differ. Suppose the activity calls loadJobMsgs(1, 20, "a", null, null, null, null), then the same with "b", then again with "a", because the user flicked between two tabs. Three requests are in flight, and the first and third are indistinguishable on the bus. If the first one's response arrives last, the subscriber receives a 2147483645 event with page 1 and tagType "a". It has every reason to accept it and overwrites the newer list with older data.

Paging has the same weakness. The caller keeps its own page counter and repeats all seven arguments for every page. Nothing stops it from asking for page 2 twice while the first request is still loading. Nothing remembers which query the last page belonged to.

The cause is that the presenter does not know which job-list request is current. I want it to own that knowledge.

Each job-list request will get a generation number from a counter, jobMsgGeneration, incremented when the request starts. Both callbacks first ask finishJobMsgRequest whether their generation is still the latest. If it is not, they return without posting anything. In the three-call example the requests get generations 1, 2 and 3. Late responses for 1 and 2 are dropped, and only the response for the third call produces an event. The pre-request events of all three are still posted as today. A subscriber that shows a spinner on 2147483646 will see it cleared by the result of the current request, not by a stale one.

I considered two alternatives the code might suggest. One is to keep posting everything and leave matching to subscribers. That cannot work, because MineItemEvent has no field that tells two identical queries apart, and that class belongs to the model package, not to this presenter. The other is to cancel the older Rx subscription. But ResultObserver is the project's own observer type, and I would have to assume how it exposes disposal. A generation check needs nothing beyond plain Java. Dropping late results inside the presenter is also the same guarantee cancellation would give subscribers. The network call may still complete, but nobody hears about it.

To support paging, the seven arguments become one value. JobMsgQuery is a private static nested class holding page, size and the five filter strings. It has a nextPage method that keeps size and filters and adds one to page. It also has a toParams method that builds exactly the map built today, with the same keys and the same isEmpty rules. The example comment about page 1, size 20, a null searchKey and sortType "asc" moves onto toParams, because it is still true there.

A small static helper, newJobMsgEvent, sets the type plus page and filters from a query. This replaces three copies of the same seven setter calls. The failure event additionally gets setExtra(errMsg), and the success event gets setData(bean), as before.

The presenter keeps two references under a private lock object. pendingJobMsgQuery is the request still in flight, or null. loadedJobMsgQuery is the last query whose page arrived. The lock matters because ResultObserver callbacks run on NetClient's scheduler, with no observeOn, while loadJobMsgs is normally called from the UI thread.

beginJobMsgRequest runs with the lock held. It records the pending query and returns the incremented generation. finishJobMsgRequest takes the lock and compares generations. If the generation is current, it clears pending and, on success only, records the query as loaded.

The new public method loadNextJobMsgs returns a boolean. Inside the lock it refuses when a request is pending or when nothing has loaded yet. Otherwise it takes loadedJobMsgQuery.nextPage() and registers it as the new generation before releasing the lock. Because the check and the registration happen under one lock, two quick scroll triggers cannot both pass. The second one sees the pending query and returns false. After loadJobMsgs(1, 20, "a", ...) succeeds, loadNextJobMsgs posts a pre-request event with page 2 and tagType "a", and sends page 2, size 20 and tagType "a" to the server.

Failures need care. If a next-page request fails, pending is cleared but loaded stays at the previous page, so calling loadNextJobMsgs again retries the same page instead of skipping it. If a fresh loadJobMsgs with new filters fails, loaded must not still point at the old filters. Otherwise the next-page call would continue a query the user has abandoned. So loadJobMsgs clears loadedJobMsgQuery when it registers its query. After such a failure loadNextJobMsgs returns false until the caller starts a query again.

A next-page request is also superseded by any later loadJobMsgs, since both share the one generation counter. That is what a filter change during loading should do.

Ordering inside onDataReceived changes slightly. The generation check comes before JobMsgParser.parseJobMsgPage, so stale pages are not parsed at all. For the current request, parsing still happens before the page is attached to the event and the event is posted. The existing comment about subscribers receiving the page only after that call returns stays accurate.

The posts themselves happen outside the lock. I do not want EventBus delivery, which may run subscribers synchronously, to happen while other threads wait on jobMsgLock. The guarantee is precise: a result is posted only if its request was the latest one when its response arrived.

Existing callers keep working. loadJobMsgs keeps its signature and still posts the pre-request event first. Its current request's result event carries the same type, page, filters, extra and data as before. The one difference a caller notices is the one asked for: results of superseded job-list calls are no longer posted. loadFilters and loadOrder are untouched. Several loadOrder lookups stay independent, as their comment promises, and the activity calls loadOrder for different ids.

The class comment must say that only the latest job-list request posts a result. The loadJobMsgs comment must describe superseding.

A test should pin down the following:
- Two loadJobMsgs calls whose responses return in reverse order yield exactly one result event, the second call's.
- loadNextJobMsgs returns false before any success and while a request is pending.
- After a success it requests page plus one with the same size and filters.
- A failed next-page request leaves the next call asking for the same page again.
- A failed fresh query makes loadNextJobMsgs return false.
- toParams still omits empty and null filters.

@@ -5,7 +5,9 @@
  * ResultObserver then posts either a success event carrying the data or a failure event carrying
  * the error message. Every request also sends the URL-encoded name and the type given to the
  * constructor. The job-list and order events repeat their request parameters, so a subscriber can
- * match a result to the call that produced it.
+ * match a result to the call that produced it. Job-list requests supersede each other: only the
+ * latest one posts a success or failure event, and the next page of the last loaded query can be
+ * requested without repeating its parameters.
  */
 package com.evlenor.guanjia.module.home.mineitem.presenter;
 
@@ -39,6 +41,24 @@
      */
     private MineItemApi api = NetClient.getShortRetrofit().create(MineItemApi.class);
 
+    /**
+     * Guards the job-list state below; ResultObserver callbacks run on NetClient's scheduler while
+     * new queries usually start from the caller's thread.
+     */
+    private final Object jobMsgLock = new Object();
+
+    /** Bumped for every job-list request; only the request holding the latest value may post. */
+    private int jobMsgGeneration;
+
+    /** The job-list request still waiting for its response, or null when none is. */
+    private JobMsgQuery pendingJobMsgQuery;
+
+    /**
+     * The last job-list request of the current query whose page arrived, or null when a new query
+     * has not delivered a page yet; loadNextJobMsgs continues from it.
+     */
+    private JobMsgQuery loadedJobMsgQuery;
+
     public MineItemPresenter(Context context) {
         // Defaults to an empty name and type 0; these are still encoded and sent with every
         // request.
@@ -90,70 +110,116 @@
     }
 
     /**
-     * page and size are always sent, while each string filter is sent only when it is neither null
-     * nor empty.
+     * Starts a new job-list query and supersedes any job-list request still in flight: the older
+     * request keeps its pre-request event, but its success or failure is never posted. page and
+     * size are always sent, while each string filter is sent only when it is neither null nor
+     * empty.
      */
     public void loadJobMsgs(int page, int size, String tagType, String searchKey,
                             String orderType, String orderStatus, String sortType) {
+        JobMsgQuery query = new JobMsgQuery(page, size, tagType, searchKey, orderType,
+                orderStatus, sortType);
+        int generation;
+        synchronized (jobMsgLock) {
+            // A new query forgets the pages of the previous one, so a failure here cannot leave
+            // loadNextJobMsgs continuing the old filters.
+            loadedJobMsgQuery = null;
+            generation = beginJobMsgRequest(query);
+        }
+        requestJobMsgs(query, generation);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same size and filters. Returns
+     * false without posting anything when no page of the current query has arrived yet or when a
+     * job-list request is still in flight, so repeated triggers cannot load one page twice.
+     */
+    public boolean loadNextJobMsgs() {
+        JobMsgQuery query;
+        int generation;
+        synchronized (jobMsgLock) {
+            if (pendingJobMsgQuery != null || loadedJobMsgQuery == null) {
+                return false;
+            }
+            query = loadedJobMsgQuery.nextPage();
+            generation = beginJobMsgRequest(query);
+        }
+        requestJobMsgs(query, generation);
+        return true;
+    }
+
+    private void requestJobMsgs(final JobMsgQuery query, final int generation) {
         EventBus bus = EventBus.getDefault();
         // The pre-request event carries the same parameters that the later result event will
         // carry, so subscribers can pair the two.
-        MineItemEvent cacheEvent = new MineItemEvent();
-        cacheEvent.setType(2147483646);
-        cacheEvent.setPage(page);
-        cacheEvent.setTagType(tagType);
-        cacheEvent.setSearchKey(searchKey);
-        cacheEvent.setOrderType(orderType);
-        cacheEvent.setOrderStatus(orderStatus);
-        cacheEvent.setSortType(sortType);
-        bus.post(cacheEvent);
-
-        // For example, page 1, size 20, a null searchKey and sortType "asc" produce a map holding
-        // only page, size and sortType.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", size);
-        if (!TextUtils.isEmpty(tagType)) map.put("tagType", tagType);
-        if (!TextUtils.isEmpty(searchKey)) map.put("searchKey", searchKey);
-        if (!TextUtils.isEmpty(orderType)) map.put("orderType", orderType);
-        if (!TextUtils.isEmpty(orderStatus)) map.put("orderStatus", orderStatus);
-        if (!TextUtils.isEmpty(sortType)) map.put("sortType", sortType);
-        api.queryMyBusiness(map, UrlUtils.encodeUrl(getName()), getType())
+        bus.post(newJobMsgEvent(2147483646, query));
+
+        api.queryMyBusiness(query.toParams(), UrlUtils.encodeUrl(getName()), getType())
                 .subscribeOn(NetClient.getRxScheduler())
                 .subscribe(new ResultObserver<PageBean<JobMsgBean>>() {
                     @Override
                     public void showMessage(String errMsg) {
-                        // Failure events keep every request parameter so the error can be matched
-                        // to the query that caused it.
-                        MineItemEvent event = new MineItemEvent();
-                        event.setType(2147483644);
+                        // A superseded request posts nothing; failure events of the current one
+                        // keep every request parameter so the error can be matched to its query.
+                        if (!finishJobMsgRequest(generation, query, false)) {
+                            return;
+                        }
+                        MineItemEvent event = newJobMsgEvent(2147483644, query);
                         event.setExtra(errMsg);
-                        event.setPage(page);
-                        event.setTagType(tagType);
-                        event.setSearchKey(searchKey);
-                        event.setOrderType(orderType);
-                        event.setOrderStatus(orderStatus);
-                        event.setSortType(sortType);
                         bus.post(event);
                     }
 
                     @Override
                     public void onDataReceived(PageBean<JobMsgBean> bean) {
-                        MineItemEvent event = new MineItemEvent();
-                        event.setType(2147483645);
+                        // A superseded page is dropped before parsing, so subscribers only see
+                        // the page of the latest request.
+                        if (!finishJobMsgRequest(generation, query, true)) {
+                            return;
+                        }
                         // The page is passed to JobMsgParser.parseJobMsgPage before it is
                         // attached, so subscribers receive it only after that call returns.
                         JobMsgParser.parseJobMsgPage(bean);
+                        MineItemEvent event = newJobMsgEvent(2147483645, query);
                         event.setData(bean);
-                        event.setPage(page);
-                        event.setTagType(tagType);
-                        event.setSearchKey(searchKey);
-                        event.setOrderType(orderType);
-                        event.setOrderStatus(orderStatus);
-                        event.setSortType(sortType);
                         bus.post(event);
                     }
                 });
+    }
+
+    /** Marks query as the job-list request in flight; the caller must hold jobMsgLock. */
+    private int beginJobMsgRequest(JobMsgQuery query) {
+        pendingJobMsgQuery = query;
+        return ++jobMsgGeneration;
+    }
+
+    /**
+     * Returns false when a newer job-list request has started since this one, in which case its
+     * result must not be posted. Otherwise clears the in-flight request and, on success, records
+     * the query as the one loadNextJobMsgs continues from.
+     */
+    private boolean finishJobMsgRequest(int generation, JobMsgQuery query, boolean succeeded) {
+        synchronized (jobMsgLock) {
+            if (generation != jobMsgGeneration) {
+                return false;
+            }
+            pendingJobMsgQuery = null;
+            if (succeeded) {
+                loadedJobMsgQuery = query;
+            }
+            return true;
+        }
+    }
+
+    private static MineItemEvent newJobMsgEvent(int type, JobMsgQuery query) {
+        MineItemEvent event = new MineItemEvent();
+        event.setType(type);
+        event.setPage(query.page);
+        event.setTagType(query.tagType);
+        event.setSearchKey(query.searchKey);
+        event.setOrderType(query.orderType);
+        event.setOrderStatus(query.orderStatus);
+        event.setSortType(query.sortType);
+        return event;
     }
 
     /**
@@ -191,4 +257,48 @@
                     }
                 });
     }
+
+    /** One job-list request: the page, its size and the optional string filters. */
+    private static final class JobMsgQuery {
+        final int page;
+        final int size;
+        final String tagType;
+        final String searchKey;
+        final String orderType;
+        final String orderStatus;
+        final String sortType;
+
+        JobMsgQuery(int page, int size, String tagType, String searchKey, String orderType,
+                    String orderStatus, String sortType) {
+            this.page = page;
+            this.size = size;
+            this.tagType = tagType;
+            this.searchKey = searchKey;
+            this.orderType = orderType;
+            this.orderStatus = orderStatus;
+            this.sortType = sortType;
+        }
+
+        /** The same size and filters, one page further on. */
+        JobMsgQuery nextPage() {
+            return new JobMsgQuery(page + 1, size, tagType, searchKey, orderType, orderStatus,
+                    sortType);
+        }
+
+        /**
+         * For example, page 1, size 20, a null searchKey and sortType "asc" produce a map holding
+         * only page, size and sortType.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("page", page);
+            map.put("size", size);
+            if (!TextUtils.isEmpty(tagType)) map.put("tagType", tagType);
+            if (!TextUtils.isEmpty(searchKey)) map.put("searchKey", searchKey);
+            if (!TextUtils.isEmpty(orderType)) map.put("orderType", orderType);
+            if (!TextUtils.isEmpty(orderStatus)) map.put("orderStatus", orderStatus);
+            if (!TextUtils.isEmpty(sortType)) map.put("sortType", sortType);
+            return map;
+        }
+    }
 }
